The tests never check that the app itself writes the recent-files history. The history test fills `_recentfiles` by hand, and its removals are checked only by counting rows, so dropping the wrong entry would still pass. No test shows that opening a file from the browser, from the history or through a VIEW intent, or saving one, adds an entry. Nor does any test show that reopening or resaving a file leaves a single entry for it. The history should be checked by file name: which files it holds after each action, and that none appears twice.

The history test builds `_recentfiles` directly. It calls `Add` four times with entries of the form folder, a bar, the name and a bracketed tag. Every later check is a size: `_recentfiles.getSize()` goes to 3 after the long press on b.txt, then to 2 after c.txt is deleted, and `_list_recent.getSize()` reaches 1 after cleaning. None of these checks says which entry left. Suppose the long press on b.txt removed gone.txt instead. The size would still fall from 4 to 3, and the test would still pass as long as the later steps happened to line up.

The other gap is wider. Nothing in these tests checks that the app writes to the history on its own. The missing-file VIEW test asserts that `_recentfiles` stays at 0. The matching test for an existing file checks the text, the title and `_currentdir`, but says nothing about the history. The title test checks the saved bytes and never asks whether the save was recorded. The history is the part of the app the header lists first, yet all of its content in these tests comes from the test itself.

I want one small way to ask "how many history entries name this file in this folder". Each check can then state exactly what it means. A helper that walks `_recentfiles` and counts the entries starting with the folder, a bar, the name and " [" does that. The test already relies on the stored format when it seeds entries, so matching on that prefix adds no new assumption.

I leave the tag out of the match on purpose. The seeded entries use `[o]` and `[s]`, which probably stand for opened and saved. Whether a save rewrites an opened entry's tag, or whether reopening flips it back, is not something these checks should depend on. Counting matches whatever the tag lets one assertion cover both "is recorded" (count 1) and "was removed" (count 0). It also gives me "is not duplicated" for free, which a plain contains-check would miss.

Keeping " [" in the prefix matters for names that share a start. Take the entry `dir|a.txt [o]`. The prefix `dir|a.txt [` matches it. An entry `dir|a.txt.bak [s]` does not match, because after `a.txt` it continues with `.bak`, not ` [`. Without the bracket, a search for a.txt would also count a.txt.bak, and a duplicate check could fail falsely. Folder plus bar also keeps two files of the same name in different folders apart. The Letters subfolder in the browser test shows such folders occur.

The entries are read with `Get(i)` and turned into text with `String.valueOf`. The list is the app's own collection, and the file already uses its `getSize` and `Add`. `Get` belongs to the same list type, so I add no import and no new dependency.

In the history test, the checks go next to the existing size checks. The size checks stay exactly as they are. After tapping a.txt, a.txt should still have exactly one entry. The later drop to 3 implies the size stayed at 4, so opening from the history does not add a second row for it. After the positive long press on b.txt, b.txt has zero entries and a.txt still has one. That pins down that the right entry went. After the negative-then-positive press on c.txt, c.txt has zero entries. After cleaning, gone.txt has zero and a.txt has one. That is the real meaning of "1 item removed": the missing file went and the existing one stayed. An implementation that cleaned the wrong row now fails. Today the row count alone would hide that.

For the VIEW intent, the test already asserts that `_currentdir` equals `file.getParent()`. So the natural check is exactly one entry for given.txt under that parent folder. It pairs with the missing-file test, which already expects an empty history. Together they say a file is recorded only when it actually opened.

Opening and saving need a test of their own that starts from an empty history and builds it only through app actions. I write kept.txt into the default folder and first assert it has no entry. I open it through the browser the same way the filter test does: `browse` without the save flag, a tap on the row, then the action button. I check the text and that the title is kept.txt, as the history test does for a.txt. Then kept.txt should have exactly one entry.

Next I long-press save-as. The title test shows this writes the text under the title's name into the default folder. Here that folder is the one the file came from, so it overwrites kept.txt with the same content. The count must stay 1, since saving a file that is already listed must not add a second row. Then I reopen it from the history with the existing `showHistory` helper and a plain tap. The text comes back, and the count is still 1.

To show that a save alone also records a file, the same test types "fresh", sets the title to fresh.txt and long-presses save-as. The file must hold "fresh" and have one entry, and kept.txt must still have its single entry. The last check guards against a save replacing the previous row rather than adding one.

I place this test right after the history test, since it is about the same list. The header comment says the tests cover "the recent-files history". I widen that sentence to say they also cover which files the history records after opening and saving. The rest of the header stays true.

What I leave alone matters as much. No existing assertion is removed or loosened. Every dialog reply stays where it is and keeps its order. The helper only reads `_recentfiles` and clicks nothing, so adding calls to it cannot change what any dialog receives. I do not assert the order of entries, whether new ones go to the front or the back. Nothing in these tests shows that order, and the recent-list view is the place to pin it down if it ever matters.

Tied to values, the difference is this. Under the present lines, after the b.txt long press the history test knows only that the list holds 3 entries. Under the new lines it knows those 3 include exactly one entry beginning `dir|a.txt [` and no entry beginning `dir|b.txt [`. For the VIEW intent on given.txt, the present test is satisfied with any history at all. The new one requires exactly one entry beginning with the cache folder, a bar and `given.txt [`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the main activity through its view wrappers and check the state it keeps
  * in static fields of main, such as _recentfiles, _defaultfolder and _currentdir. They cover the
- * recent-files history, the file browser with its shortcuts and file operations, the filter and
+ * recent-files history and which files it records after opening and saving, checked by name so a
+ * removal is known to drop the right entry and a reopened or resaved file is listed only once, the
+ * file browser with its shortcuts and file operations, the filter and
  * charset override applied on opening, naming by the title, sharing, and VIEW intents. Each dialog
  * reply is set up with answer before the click that raises the dialog, and when one action raises
  * several dialogs the replies are given in the order those dialogs appear.
@@ -30,6 +32,22 @@
         if (!main._recentmode) {
             app._butt_recent.getObject().performClick();
         }
+    }
+
+    /**
+     * Counts the entries of main._recentfiles that name the file in the folder, whatever tag
+     * follows the name, so a check does not rest on whether the file was opened or saved. The
+     * " [" ending keeps a.txt from matching a.txt.bak.
+     */
+    private static int recentCount(String dir, String name) {
+        String prefix = dir + "|" + name + " [";
+        int count = 0;
+        for (int i = 0; i < main._recentfiles.getSize(); i++) {
+            if (String.valueOf(main._recentfiles.Get(i)).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -54,6 +72,8 @@
         clickItem(app._list_recent, "a.txt", false);
         assertEquals("alpha", text());
         assertEquals("a.txt", app._txt_title.getText());
+        // Opening a.txt from the history keeps a single entry for it rather than adding another.
+        assertEquals(1, recentCount(dir, "a.txt"));
         showHistory(app);
         // A long press on b.txt answered positive drops only the entry: the list goes from 4 to 3
         // and the file stays on disk.
@@ -61,6 +81,9 @@
         clickItem(app._list_recent, "b.txt", true);
         assertEquals(3, main._recentfiles.getSize());
         assertTrue(new java.io.File(dir, "b.txt").exists());
+        // The entry that went is b.txt's, and a.txt's is untouched.
+        assertEquals(0, recentCount(dir, "b.txt"));
+        assertEquals(1, recentCount(dir, "a.txt"));
         // c.txt now exists, and answering negative and then positive to the long press on it
         // deletes the file as well as its entry, leaving 2.
         write(dir, "c.txt", bytes("gamma"));
@@ -69,6 +92,7 @@
         clickItem(app._list_recent, "c.txt", true);
         assertFalse(new java.io.File(dir, "c.txt").exists());
         assertEquals(2, main._recentfiles.getSize());
+        assertEquals(0, recentCount(dir, "c.txt"));
         // clean drops the entry of the missing file
         answer(AlertDialog.BUTTON_NEGATIVE);
         // With only a.txt and gone.txt left, cleaning finds one missing file, so the toast reads
@@ -76,6 +100,9 @@
         app._butt_recent.getObject().performLongClick();
         assertEquals("1 item removed", toast());
         assertEquals(1, app._list_recent.getSize());
+        // The row that stays is a.txt's, the file that still exists.
+        assertEquals(0, recentCount(dir, "gone.txt"));
+        assertEquals(1, recentCount(dir, "a.txt"));
         // Two positive replies to the long press empty the history, and _recentmodified is set to
         // record the change.
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -83,6 +110,38 @@
         app._butt_recent.getObject().performLongClick();
         assertEquals(0, main._recentfiles.getSize());
         assertTrue(main._recentmodified);
+    }
+
+    @Test
+    public void openingAndSavingRecordEachFileOnceInTheHistory() throws Exception {
+        main app = start();
+        String dir = main._defaultfolder;
+        write(dir, "kept.txt", bytes("kept"));
+        assertEquals(0, recentCount(dir, "kept.txt"));
+        // Opening through the browser, a tap on the row and then the action button, records the
+        // file under its folder.
+        browse(app, false, dir);
+        clickItem(app._fs_lvfiles, "kept.txt", false);
+        app._fs_btnaction.getObject().performClick();
+        assertEquals("kept", text());
+        assertEquals("kept.txt", app._txt_title.getText());
+        assertEquals(1, recentCount(dir, "kept.txt"));
+        // Saving it again under the same name in the same folder does not add a second entry.
+        app._butt_saveas.getObject().performLongClick();
+        assertEquals("kept", read(dir, "kept.txt"));
+        assertEquals(1, recentCount(dir, "kept.txt"));
+        // Reopening it from the history keeps it listed once.
+        showHistory(app);
+        clickItem(app._list_recent, "kept.txt", false);
+        assertEquals("kept", text());
+        assertEquals(1, recentCount(dir, "kept.txt"));
+        // A save alone records a new file too, next to the one already listed.
+        type("fresh");
+        app._txt_title.setText("fresh.txt");
+        app._butt_saveas.getObject().performLongClick();
+        assertEquals("fresh", read(dir, "fresh.txt"));
+        assertEquals(1, recentCount(dir, "fresh.txt"));
+        assertEquals(1, recentCount(dir, "kept.txt"));
     }
 
     @Test
@@ -247,6 +306,8 @@
         assertEquals("handed over", text());
         assertEquals("given.txt", app._txt_title.getText());
         assertEquals(file.getParent(), main._currentdir);
+        // The opened file is recorded once in the history, under the folder it came from.
+        assertEquals(1, recentCount(file.getParent(), "given.txt"));
     }
 
     @Test
